The cross-fading image on the walkthrough screen never stops once it has been started. It keeps running while the screen is in the background and even after the screen has been closed, so a thread stays busy for the life of the process and holds on to a dead screen and its image. The fades should run only while the screen can be seen. They should hold when it goes out of view, carry on with the next step when it returns, and end for good when it is destroyed. Starting a fade must work as it does now.

The loop behind Crossfade is a plain while (true) on a thread of its own. The closing comment of the method says so itself: there is no exit condition, and once started the thread keeps posting fades to the image. Nothing in the loop looks at the state of the screen, so the animation outlives every moment in which somebody could be watching it.

That costs two things. While the screen is in the background, the thread keeps waking up, building drawables and handing work to the main thread for an image that nobody sees. After the screen is destroyed it gets worse, because the thread is created with this activity as its context and also captures the image and the layers. A running thread is never collected, so all of that stays in memory until the process dies, and each further visit that starts a fade adds another such thread.

What I want is for the loop to follow the lifecycle. There are three states: running, on hold and ended. The hold is reversible and the end is not, so two flags describe this well: mFadesOnHold, set in onStop and cleared in onStart, and mFadesEnded, set once in onDestroy. Both are written on the main thread and read on the fade thread, so they need proper synchronisation, and one lock object guards the pair.

For the hold itself I use wait and notifyAll on that lock instead of checking a flag every so often. A thread that is on hold should cost nothing, and the return of the screen should wake it at once. The waiting sits in one method, mayStartFade, which blocks while the fades are on hold and then answers whether a step may start. Its false answer means that the screen is gone. I choose notifyAll because Crossfade can be called more than once, for several images, and every thread of this activity waits on the same lock.

I considered ending the thread in onStop and starting a new one in onStart. That would mean remembering the image, layers and speed of every call, plus the current index and direction, or else jumping back to layer 0 on each return. Letting the thread wait where it stands keeps all of that in its runnable and local variables for free. Interrupting the thread is no better: an interrupt can cut a pause short, but it says nothing about whether to wait or to leave.

I pick onStart and onStop over onResume and onPause because they match visibility. In split screen, or behind a dialog-like activity, the screen can be paused and still be in plain view, and an image that freezes there would look broken.

The check belongs before each single step, in the forward pass and in the backward pass. If only the outer loop checked, a long set of layers would still play to the end of its pass after the screen had gone. The outer loop needs it as well, though, for the case of fewer than two layers: there neither inner loop has a step to run, so a check inside them would never be reached and that thread would still spin after the end. With mayStartFade as the outer condition it blocks on hold and leaves on destroy. While the screen is visible it repeats without pausing as it does now, and I leave that alone.

Take 3 layers and a speedInMs of 1000, ignoring scheduling delays. The steps start at 0 ms (0→1), 1000 ms (1→2), 2000 ms (2→1) and so on. Suppose the user leaves at 1300 ms and comes back at 60000 ms. Under the present loop, the steps from 2000 ms to 59000 ms all go out unseen, which is 58 of them. With the new loop the fade from 1000 ms plays out, the thread reaches the check at about 2000 ms and waits, and the 2→1 step starts when the user is back. The image continues from the layer it had reached.

Now let the same screen be closed at 1300 ms instead. Today the thread goes on for as long as the process lives. With the change it finishes the pause it is in, gets false from mayStartFade at about 2000 ms and returns from run, which lets go of the activity. So the end can lag by up to one speedInMs. I accept that, since the lag is bounded.

There is a small race to be aware of. The thread may pass the check just before onStop sets the flag, and its step then still reaches the main thread. That is one harmless extra fade, and closing the gap would mean checking again on the main thread for no visible gain. A short absence that begins and ends within one pause changes nothing at all, because the flag is already cleared by the time the thread looks.

Callers of Crossfade keep the same signature. The hold flag starts out false, so a call made from onCreate begins fading right away, as now, and does not wait for onStart. A call made while the screen is stopped waits until it is started again, and a call after onDestroy starts a thread that ends immediately. A recreated activity is a new instance with fresh flags, so the end of the old one does not affect it. The comments that call the loop endless have to change with the behaviour.

A test should pin down that no new step starts after onStop once the current pause is over, that the next step after onStart is the one that was due and not a restart from layer 0, and that the thread terminates after onDestroy both from the running state and from the hold. The single-layer case deserves its own check for termination, since only the outer condition covers it. Two simultaneous fades should both resume after one onStart, which guards the choice of notifyAll.

@@ -2,8 +2,8 @@
  * A walkthrough screen: slides in a ViewPager with a circle page indicator, and a login button
  * that opens LoginActivity and closes this screen. Pressing back closes this activity and the ones
  * under it in the task. Crossfade starts a background thread that cross-fades an ImageView through
- * a set of drawables, forward and then back again, in an endless loop, posting each step to the
- * main thread.
+ * a set of drawables, forward and then back again, in a loop, posting each step to the main thread.
+ * The loop is on hold while the screen is stopped and ends when the screen is destroyed.
  */
 package com.valdedex.marketingprogram.philipsff.view.activity;
 
@@ -36,6 +36,18 @@
 
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Guards the two flags below: the main thread sets them and the fade threads read them.
+     */
+    private final Object mFadeLock = new Object();
+
+    // True from onStop until the next onStart. It starts as false, so that a fade started in
+    // onCreate begins at once.
+    private boolean mFadesOnHold = false;
+
+    // Set in onDestroy and never cleared.
+    private boolean mFadesEnded = false;
+
     @Override
     public int getLayout() {
         return R.layout.page_activity_walkthrough;
@@ -45,6 +57,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewPager();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setFadesOnHold(false);
+    }
+
+    @Override
+    protected void onStop() {
+        setFadesOnHold(true);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (mFadeLock) {
+            mFadesEnded = true;
+            mFadeLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    private void setFadesOnHold(boolean onHold) {
+        synchronized (mFadeLock) {
+            mFadesOnHold = onHold;
+            // Several fades can be waiting on the same lock, so all of them are woken.
+            mFadeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called on a fade thread before each step. Blocks while the fades are on hold; returns false
+     * once the screen is destroyed, and the thread must then end.
+     */
+    private boolean mayStartFade() {
+        synchronized (mFadeLock) {
+            while (mFadesOnHold && !mFadesEnded) {
+                try {
+                    mFadeLock.wait();
+                } catch (InterruptedException e) {
+                    // The flags decide, so the loop just checks them again.
+                }
+            }
+            return !mFadesEnded;
+        }
     }
 
     private void setViewPager() {
@@ -83,6 +141,9 @@
      * layers the steps are 0→1, 1→2, then 2→1, 1→0, and then it repeats, so one full cycle takes
      * about 4×speedInMs. With fewer than two layers no step runs, and the loop repeats without
      * pausing.
+     *
+     * While this screen is stopped no new step starts; the next one due follows when the screen is
+     * started again. Once the screen is destroyed the fades end for good.
      */
     public void Crossfade(final ImageView image, final Drawable[] layers, final int speedInMs) {
 
@@ -104,10 +165,14 @@
                 // Views must be changed on the UI thread, so each step is posted to a Handler on
                 // the main looper, while this thread only does the timing.
                 Handler mainHandler = new Handler(mainContext.getMainLooper());
-                // Cycles forever: fades forward through the layers, then back again
-                while (true) {
+                // Cycles until the screen is destroyed: fades forward through the layers, then
+                // back again. The check here also ends the loop when there is no step to run.
+                while (mayStartFade()) {
                     if (first) {
                         for (int i = 0; i < layers.length-1; i++) {
+                            if (!mayStartFade()) {
+                                return;
+                            }
                             Drawable[] layers2 = new Drawable[2];
                             layers2[0] = layers[i];
                             layers2[1] = layers[i+1];
@@ -136,6 +201,9 @@
                         // so the pass ends on layer 0.
                         int i = layers.length-1;
                         while (i > 0) {
+                            if (!mayStartFade()) {
+                                return;
+                            }
                             Drawable[] layers2 = new Drawable[2];
                             layers2[0] = layers[i];
                             layers2[1] = layers[i-1];
@@ -160,8 +228,8 @@
             }
         }
 
-        // The loop has no exit condition, so once started this thread keeps posting fades to the
-        // image.
+        // The thread holds on to this activity and the image until its loop ends, which is at the
+        // first check after onDestroy.
         new Thread(new BackgroundGradientThread(this)).start();
     }
 
